Make deep link lookup dependable when one of the two providers misbehaves. Today a failing Firebase lookup throws before Airbridge is asked, a Firebase link of unknown type hides a good Airbridge link, an Airbridge failure can resume the caller twice, and a provider that never answers leaves the caller waiting forever. A failure should count as "no link", each provider should get at most five seconds, and a link of unknown type should be returned only if neither provider has a known one. Links without a query, such as opaque URIs, should give no link instead of an exception.

getDeepLinkDataFromIntent asks Firebase first and Airbridge second, but the step from one to the other only works when Firebase answers cleanly. The function awaits Firebase.dynamicLinks.getDynamicLink(intent) with nothing around it, so a failed task throws straight out of the function. Airbridge is never asked in that case, although it may hold the link the user tapped. Having a second provider is only worth something if the first one is allowed to fail.

The second weakness is the check deepLink1 != null. A param with an unknown type parses to UnspecifiedDeepLink, which is not null, so the function returns it at once. The present comment states this openly, so it is a known choice, but it is a poor one: the lookup settles for an answer that says "I do not know this link" while another provider is still unasked.

The third weakness is in the Airbridge callback. onSuccess only stores the parsed link and leaves the resume to onComplete, which shows that onComplete is expected after a result. onFailure, however, resumes with null by itself. If onComplete also follows a failure, the same continuation is resumed a second time, and a continuation from suspendCoroutine answers that with an IllegalStateException. That exception is thrown inside the callback, where the caller of the lookup cannot catch it.

The fourth weakness is waiting. suspendCoroutine does not react to cancellation, and nothing limits how long either provider may take. If Airbridge never calls back, the caller stays suspended for good, even after its own scope is cancelled. MainActivity awaits this function and acts on a non-null result, so an endless wait means that the link is silently lost.

I want one rule for both providers instead of two special cases. A small helper, lookUpLink, takes a suspending function that finds a Uri, runs it under a time limit, turns a failure into null and parses whatever comes back. findDynamicLink and findAirbridgeLink then only have to deliver a raw Uri. This also moves parsing out of the Airbridge callback, so both links are parsed in the same place.

The alternative is to wrap only the Firebase await in a try block and leave the rest alone. That cures the first weakness, but the Airbridge branch still needs its own timeout and its own protection against a second resume. Asking both providers at the same time is another option, and it would shorten the worst case. I decide against it because the present order gives Firebase priority, and with a sequential lookup Airbridge is still not called when Firebase already has a known link.

The order of preference becomes explicit. If Firebase gives a link of a known type, that link is returned immediately, as today. Otherwise Airbridge is asked, and the Firebase value is used only when Airbridge gives null. An unknown type therefore survives as the result when nobody has anything better, and null still means that no usable param was found.

Take a Firebase link whose param is FOO||1 and an Airbridge link whose param is QUIZ_DETAIL||42. Under the present lines the first parses to UnspecifiedDeepLink, the null check passes, and the caller gets UnspecifiedDeepLink. Under the new lines the unknown type does not end the lookup, Airbridge is asked, and the caller gets QuizDetail with quiz id 42. If Airbridge has no link, the caller gets UnspecifiedDeepLink, just as it does now.

Now take an Airbridge failure that is followed by onComplete. Today onFailure resumes with null, and onComplete then calls resume with found, which is also null, so the second resume throws. With the new callback all three methods go through settle, which resumes only while continuation.isActive is true. onFailure resumes with null, and onComplete finds the continuation finished and does nothing. For a success, onSuccess resumes with the Uri and the later onComplete is ignored in the same way.

Cancellation needs care, because catching Exception also catches CancellationException. Swallowing it would let a cancelled caller carry on and ask the next provider. Rethrowing every CancellationException is not right either, since await also throws one when the Firebase task itself is cancelled while the caller is still alive. So the catch block calls coroutineContext.ensureActive(), which throws only if the caller's own job is cancelled. In every other case the failure becomes null and the lookup goes on.

The time limit is five seconds per provider, so a lookup in which both stay silent ends after about ten seconds with null. This is the one place where a slow but successful answer can now be dropped, and I accept that, because a link that opens a screen much later is more confusing than helpful. The limit lives in a named constant so it is easy to adjust. For withTimeoutOrNull to work on the Airbridge side, the continuation has to be cancellable, which is why suspendCancellableCoroutine takes the place of suspendCoroutine. An answer that arrives after the limit meets an inactive continuation and is ignored.

parseDeepLink has a gap of its own that matters here. Uri.getQueryParameter throws an UnsupportedOperationException for an opaque URI, that is, one like app:quiz with no slash after the scheme. Since parsing happens after the guarded part of lookUpLink, such a link from Firebase would still break the lookup. Returning null for uri.isOpaque fits what the function already does for a URI with no param, and it helps anyone who calls parseDeepLink directly.

For callers the signature stays the same, and the null-safe call in MainActivity compiles as before. The visible differences are that provider failures no longer arrive as exceptions, that an unknown type is a last resort, and that the wait is bounded. If some caller probably catches a Firebase exception today, that code simply stops being reached. The file header and the comment on UnspecifiedDeepLink should describe the new rule, because the old explanation inside the function no longer holds.

Tests should pin down the combinations rather than the helpers. A failing Firebase task with a known Airbridge link must give the Airbridge link, and an unknown Firebase type must lose to a known Airbridge type but win over null. An Airbridge callback that calls onFailure and then onComplete must give null without an exception. With virtual time, two silent providers must give null after both limits have passed, and cancelling the caller during the Firebase wait must end the lookup without Airbridge being asked. An opaque URI passed to parseDeepLink must give null.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming Intent into a DeepLinkData by asking Firebase Dynamic Links first and
- * Airbridge second. It also holds navigation state as flows. A parsed link is kept in a state flow
+ * Airbridge second. A provider that fails, does not answer in time or only has a link of unknown
+ * type does not end the lookup before the other one was asked.
+ * It also holds navigation state as flows. A parsed link is kept in a state flow
  * until a collector reads it. Bottom-tab requests pass through a shared flow, filtered by
  * MainActivity's item ids. The current destination id is replayed to collectors that subscribe
  * late.
@@ -16,8 +18,9 @@
 import co.ab180.airbridge.AirbridgeCallback
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,9 +28,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeepLinkViewModel : ViewModel() {
+    companion object {
+        /**
+         * How long one provider may take to answer. Each provider gets the full time, so a lookup
+         * in which both stay silent takes about twice as long.
+         */
+        private const val LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
+
     enum class DeepLinkType {
         QUIZ_DETAIL,
         CATCH_CARE_EVENT
@@ -41,6 +54,7 @@
 
         /**
          * 알수 없는 딥링크
+         * (조회 결과로는 어느 제공자에서도 아는 타입의 링크를 찾지 못했을 때만 반환)
          */
         object UnspecifiedDeepLink : DeepLinkData()
 
@@ -90,39 +104,60 @@
     private val tabChannel = MutableSharedFlow<Int>()
     val tabFlow: SharedFlow<Int> = tabChannel.asSharedFlow()
 
+    /**
+     * Asks Firebase and then Airbridge, and returns the first link whose type is known. A link of
+     * unknown type is returned only when neither provider has a known one. A provider that fails
+     * or does not answer in time counts as one without a link, and null means that no link with a
+     * param was found.
+     */
     suspend fun getDeepLinkDataFromIntent(intent: Intent): DeepLinkViewModel.DeepLinkData? {
-        val dynamicLinkResult = Firebase.dynamicLinks.getDynamicLink(intent).await()
-        val dynamicLinkResultLink = dynamicLinkResult?.link
-        // A param with an unknown type parses to UnspecifiedDeepLink, which is non-null, so it is
-        // returned without asking Airbridge.
-        val deepLink1 = dynamicLinkResultLink?.let { parseDeepLink(uri = it) }
+        val firebaseLink = lookUpLink { findDynamicLink(intent) }
 
-        if (deepLink1 != null) {
-            return deepLink1
+        if (firebaseLink != null && firebaseLink != DeepLinkData.UnspecifiedDeepLink) {
+            return firebaseLink
         }
 
-        // Airbridge is reached only when Firebase gives no link, or a link with no param query.
-        return suspendCoroutine<DeepLinkViewModel.DeepLinkData?> { continuation ->
+        // Here firebaseLink is null or of unknown type, so anything Airbridge has is as good or
+        // better.
+        return lookUpLink { findAirbridgeLink(intent) } ?: firebaseLink
+    }
+
+    private suspend fun findDynamicLink(intent: Intent): Uri? {
+        return Firebase.dynamicLinks.getDynamicLink(intent).await()?.link
+    }
+
+    private suspend fun findAirbridgeLink(intent: Intent): Uri? {
+        return suspendCancellableCoroutine<Uri?> { continuation ->
             Airbridge.getDeeplink(intent, object : AirbridgeCallback<Uri> {
-                // a found link resumes once, at onComplete; a failure resumes with no link
-                var found: DeepLinkData? = null
+                // A continuation may be resumed only once, but onComplete can follow a result or a
+                // failure. The first call decides, and later or too late calls do nothing.
+                private fun settle(link: Uri?) {
+                    if (continuation.isActive) {
+                        continuation.resume(link)
+                    }
+                }
 
                 override fun onSuccess(result: Uri) {
-                    found = parseDeepLink(uri = result)
+                    settle(result)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    continuation.resume(null)
+                    settle(null)
                 }
 
                 override fun onComplete() {
-                    continuation.resume(found)
+                    settle(null)
                 }
             })
         }
     }
 
     fun parseDeepLink(uri: Uri): DeepLinkData? {
+        // An opaque URI, as in "app:quiz", has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque) {
+            return null
+        }
+
         // For example, param "QUIZ_DETAIL||42" splits into ["QUIZ_DETAIL", "42"] and gives
         // QuizDetail(42). A URI with no param gives null.
         val param = uri.getQueryParameter("param") ?: return null
@@ -141,4 +176,21 @@
         }
 
     }
+
+    /**
+     * Runs one provider's search within the time limit and parses the link it finds. A failure or
+     * a timeout gives null, so that the next provider can still be asked.
+     */
+    private suspend fun lookUpLink(findLink: suspend () -> Uri?): DeepLinkData? {
+        val link = try {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) { findLink() }
+        } catch (e: Exception) {
+            // Throws only when the caller itself is cancelled. A cancelled provider task is just
+            // another failure.
+            coroutineContext.ensureActive()
+            null
+        }
+
+        return link?.let { parseDeepLink(uri = it) }
+    }
 }
